The event deletion dialog body offers only destructive choices. The user has no way to back out from inside the dialog. Callers should be able to supply an optional cancel action, shown as a neutral button below the delete choices, while existing callers keep today's layout unchanged.

Today the column holds one of two things. For a recurring event it shows three danger-coloured buttons: this occurrence, this and following, and the whole series. Otherwise it shows a warning line, a spacer and one "Supprimer" button. Both branches close their replace group, and then `composer2.endGroup(true)` closes the column node. Nothing in either branch lets the user dismiss the dialog, so a host that wants a cancel control has to build it outside this body. It then cannot sit in the same centered column as the other buttons.

I will add an `onCancel` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so current call sites compile and behave as before. After the recurring/non-recurring branch, and before the column is closed, I emit the cancel button only when `onCancel` is non-null. I reuse `AppHelpers.agendaActionButton` with the same arguments and masks as the first series button (`0, 14`). Its colour is a `ColorProvider` built from `palette.secondary`, which the warning line already uses, so cancel reads as neutral next to the `danger` buttons.

I pass `onCancel` straight through rather than wrapping it in `RunNestedAction` with a remembered slot. The wrapper's second argument selects behaviour I shouldn't guess at, and an `Action` is already what the button takes. The conditional emission sits inside its own `startReplaceGroup`/`endGroup(false)` pair. That way, a recomposition that switches `onCancel` between null and non-null replaces only that group's contents and leaves the slot layout of the surrounding column alone. I also update the file's header comment, because it currently describes the column contents as only the series buttons or the warning/spacer/delete set.

Take `recurring = false`. With the old constructor the column shows the warning text, the spacer and "Supprimer", exactly as now. With a non-null cancel action it shows the same three items followed by an "Annuler" button that invokes that action. Take `recurring = true` with a cancel action. The column shows the three series buttons and then "Annuler". A test should pin down that the five-argument constructor leaves `onCancel` null. It should also check that the cancel button appears in both branches only when an action is supplied.

@@ -1,7 +1,8 @@
 /*
  * Emits a horizontally centered, top-arranged column node directly through the composer. It then
  * fills the column with either three series buttons or a warning line, a spacer and one delete
- * button. Each button's click action is kept in the composer's remembered slots inside its own
+ * button, followed by an optional cancel button when a cancel action is supplied. Each series or
+ * delete button's click action is kept in the composer's remembered slots inside its own
  * replace group, and is rebuilt only when its callback instance changes or the slot is empty. The
  * calls must stay paired: the final endGroup(true) closes startReusableNode, and the
  * endGroup(false) after each startReplaceGroup closes that group.
@@ -48,14 +49,20 @@
    public final Action onThisOnly;
    public final Action onFollowing;
    public final Action onAll;
+   public final Action onCancel;
 
    public DeleteSeriesDialog(boolean recur, Palette sToken, Action thisO, Action follo, Action allOcc) {
+      this(recur, sToken, thisO, follo, allOcc, null);
+   }
+
+   public DeleteSeriesDialog(boolean recur, Palette sToken, Action thisO, Action follo, Action allOcc, Action cancel) {
       super();
       this.recurring = recur;
       this.style = sToken;
       this.onThisOnly = thisO;
       this.onFollowing = follo;
       this.onAll = allOcc;
+      this.onCancel = cancel;
    }
 
    @Override
@@ -181,6 +188,17 @@
             composer2.endGroup(false);
          }
 
+         // The optional cancel button sits in its own group so that toggling its presence does not
+         // disturb the slots of the buttons above it.
+         Action onCancel = this.onCancel;
+         composer2.startReplaceGroup(1940412000);
+         if (onCancel != null) {
+            String cancelLabel = Strings.tr("Annuler");
+            ColorProvider cancelColor = new ColorProvider(palette.secondary);
+            AppHelpers.agendaActionButton(cancelLabel, null, false, false, cancelColor, onCancel, composer2, 0, 14);
+         }
+
+         composer2.endGroup(false);
          // Closes the column node opened by startReusableNode; it must stay the last call of the
          // non-skipped path.
          composer2.endGroup(true);
